The daily notification run is fragile: if one notifier fails (for example, the receivables query throws), every notifier after it is skipped for the day. The only trace is an error line in the log, so the owner believes the summaries simply had nothing to report. Each enabled notification should be attempted even when an earlier one fails. When any of them fails, the owner should receive a short WhatsApp message, in the same style as the test message, naming which daily notifications were not sent. The test message itself must look exactly as it does today.

Today `consultar` wraps everything in a single try block. It checks connectivity, then calls the enabled notifiers in a fixed order: stock, receivables, payables and then the single NF-e notifier, which runs when any of the three NF-e flags equals "sim". The comment inside the try states the weakness plainly. The notifiers have no guard of their own, so an exception from one jumps straight to the catch and skips every notifier after it. The catch logs "Erro durante o processo de notificação:" and returns. The day's remaining summaries are lost until the next trigger, and nobody outside the log finds out.

The cause is that one try block serves two quite different failures. Losing connectivity should abandon the run, because nothing can be sent. A failing notifier is a local problem with its own data and should not cost the others their run. I want to separate the two. The connectivity check keeps its current behaviour: it throws into the outer catch and the run is abandoned. Each notifier call becomes its own guarded step.

For the steps I write a small private helper, `executarEtapa`. It takes a display name, the existing start and success log texts, the action, and a list that collects failures. It logs the start message, runs the action, and logs the success message. If the action throws, it logs the error with the step's name and adds that name to the list. The action is a tiny private functional interface whose single method declares `throws Exception`. The notifiers' `enviar()` methods are probably allowed to throw checked exceptions, since the current code calls them inside a try that catches `Exception`. I pass lambdas such as `() -> notificadorEstoque.enviar()` rather than method references. A lambda like this also works if `enviar` returns a value or has overloads, and I do not want to depend on either. The log lines for starting and for success keep exactly today's wording, so anyone reading the logs sees the same messages on a good day.

I considered wrapping each `if` block in its own inline try/catch. That would repeat the same catch four times, each with a slightly different message, and the list of failures would have to be threaded through by hand anyway. The helper keeps the flag checks where they are. The four `if` conditions stay exactly as they are, including the rule that NF-e runs when any of its three flags is on. That also leaves the exact "sim" rule and `sim()` untouched. So the switch-on semantics do not change at all, and `testar` still describes accurately what will run.

After the steps, if the failure list is not empty, `consultar` calls a new `alertarFalhas`. It builds a message to the owner in the same visual form as the test message: bell and bold company name, a rule line, a bold title, an italic subtitle, one "❌" line per failed notification, then the rule and the italic company name. To make the two messages match without copying the formatting, I take the header, the footer and the company-name fallback out of `testar`. They go into `cabecalho`, `rodape` and `nomeEmpresa`, and the rule line becomes a `LINHA` constant. The display names I use for the steps are the labels `testar` already prints: "Estoque minimo", "Contas a receber", "Contas a pagar". For the single NF-e call I use "NF-e". The owner can therefore match a failure line against a line of the test message.

`testar` must produce the same text byte for byte. Its header was the bell, " *", the company, "*\n", then the rule line and "\n", then "*Teste Notificacao Diaria*\n". `cabecalho(sb, empresa, "Teste Notificacao Diaria")` appends exactly those pieces in that order. The footer was the rule line, "\n", "_", the company and "_", and `rodape` appends the same. `nomeEmpresa` keeps the fallback to "Empresa Exemplo" when the trade name is null, and I move the comment about that fallback along with it. `testar` keeps its signature, its exception when offline, and its number fallback. So the manual test from the main view and the test that calls `testar("5511944443333")` get the same message as before.

There are edge cases in the alert itself. If the owner number is null or blank there is nowhere to send, so I log a warning that includes the list of failures and stop. If sending the alert throws, the likely reason is that the problem lies with sending itself. I catch that and log it rather than letting it escape, because the scheduled method should still not propagate failures, which is the promise of the existing catch. The alert goes out at most once per run, never once per failure. It uses its own tag, "FALHA DIARIA", distinct from "TESTE DIARIA", so the two can be told apart wherever `ZapSender` records the tag. I keep the same 1500 delay as the test message.

The offline case does not change. `EthernetUtil.conexaoGoogle()` returning false still throws "Sem conexão com internet!" into the outer catch, the whole run is abandoned, and no alert is attempted, since it could not be delivered anyway. The failure list is created after that check, so an offline run never reaches the alert. I reword the catch's comment: only the connectivity check, or anything else outside the guarded steps, ends up there now. The comment that described the skip is replaced by one describing the new guarded behaviour. The class header also needs a sentence saying that a failing notifier no longer stops the others and that the owner is told. I keep the note that the test never calls the notifiers, which is still true.

Here is a concrete run with the stock, receivables and payables flags and the pending NF-e flag all set to "sim". Suppose `notificadorContaReceber.enviar()` throws. Today stock is sent, receivables throws, and payables and NF-e are never called. The log shows the two stock lines, the receivables start line, and one "Erro durante o processo de notificação:" error. With the new lines, stock is sent and receivables fails and is recorded. Payables and NF-e both run and log their success lines. The owner then receives a message whose title is "*Falha na Notificacao Diaria*", with the single line "❌  Contas a receber".

Second example: the same flags and every notifier succeeds. Both today and afterwards, the log carries the same eight start and success lines in the same order, and no WhatsApp message is sent, because the failure list is empty. A run where every flag is off also behaves as before: nothing is called and nothing is sent.

What callers notice is limited. `consultar` and `testar` keep their signatures. A notifier exception no longer stops the notifiers after it, and failures now produce an extra message to the owner through `ZapSender`. The existing test that calls `task.consultar()` still compiles. If it mocks a notifier to throw, it will now see the later notifiers invoked and possibly a call to `zapSender`, which is the intended new behaviour.

A test should pin down several things. First, with receivables throwing, payables and NF-e are still invoked and `zapSender.enviar` receives exactly one message with the tag "FALHA DIARIA" whose text contains "Contas a receber" and not "Contas a pagar". Second, when every notifier succeeds, `zapSender` is never called. Third, when the connectivity check fails, no notifier and no sender is called. Fourth, the message `testar` sends stays identical to a string built by hand the old way, including the fallback to "Empresa Exemplo" when the trade name is null.

@@ -2,7 +2,9 @@
  * Sends the daily summary notifications once a day and offers a manual test that reports which of
  * them are switched on. consultar checks connectivity, then calls each enabled notifier one after
  * another: stock, receivables, payables, then NF-e. A flag counts as enabled only when it equals
- * the exact string "sim". Both methods read their flags from the shared ConfigApp bean. The test
+ * the exact string "sim". A notifier that fails is logged and recorded, and the ones after it still
+ * run; when any of them fails, the owner receives one WhatsApp message listing which daily
+ * notifications were not sent. Both methods read their flags from the shared ConfigApp bean. The test
  * only formats a message and sends it through ZapSender; it never calls the notifiers.
  */
 package com.galrinia.motor.integracao.task;
@@ -16,6 +18,9 @@
 import com.galrinia.motor.model.ConfigApp;
 import com.galrinia.motor.util.EthernetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,8 @@
 public class NotificacaoDiariaTask {
 
     private static final Logger log = LoggerFactory.getLogger(NotificacaoDiariaTask.class);
+
+    private static final String LINHA = "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
 
     @Autowired private NotificarEstoque      notificadorEstoque;
     @Autowired private NotificarContaReceber notificadorContaReceber;
@@ -43,14 +50,10 @@
         // test learns why nothing was sent.
         if (!EthernetUtil.conexaoGoogle()) throw new Exception("Sem conexao com internet!");
 
-        // A null trade name falls back to a fixed placeholder, so the header and footer are never
-        // the text "null".
-        String empresa = configApp.getNomeFantasia() != null ? configApp.getNomeFantasia() : "Empresa Exemplo";
+        String empresa = nomeEmpresa();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\uD83D\uDD14").append(" *").append(empresa).append("*\n");
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").append("\n");
-        sb.append("*Teste Notificacao Diaria*\n");
+        cabecalho(sb, empresa, "Teste Notificacao Diaria");
         sb.append("_Notificacoes configuradas:_\n\n");
         // Each line shows one of two fixed symbols chosen by sim(). NF-e gets three separate lines
         // here, but consultar makes a single notifier call for all three.
@@ -60,8 +63,7 @@
         sb.append(sim(configApp.getAtivarNotificacaoNFeNFCePendente())).append("  NF-e pendente\n");
         sb.append(sim(configApp.getAtivarNotificacaoNFeNFCeCancelada())).append("  NF-e cancelada\n");
         sb.append(sim(configApp.getAtivarNotificacaoNFeNFCeInutilizada())).append("  NF-e inutilizada\n");
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").append("\n");
-        sb.append("_").append(empresa).append("_");
+        rodape(sb, empresa);
 
         SendText msg = new SendText();
         // A null, empty or whitespace-only number falls back to the owner's number; any other
@@ -81,6 +83,25 @@
     private static String sim(String v) { return "sim".equals(v) ? "\u2705" : "\u274c"; }
 
     /**
+     * A null trade name falls back to a fixed placeholder, so the header and footer are never the
+     * text "null".
+     */
+    private String nomeEmpresa() {
+        return configApp.getNomeFantasia() != null ? configApp.getNomeFantasia() : "Empresa Exemplo";
+    }
+
+    private static void cabecalho(StringBuilder sb, String empresa, String titulo) {
+        sb.append("\uD83D\uDD14").append(" *").append(empresa).append("*\n");
+        sb.append(LINHA).append("\n");
+        sb.append("*").append(titulo).append("*\n");
+    }
+
+    private static void rodape(StringBuilder sb, String empresa) {
+        sb.append(LINHA).append("\n");
+        sb.append("_").append(empresa).append("_");
+    }
+
+    /**
      * This is a six-field Spring cron: second 0, with minute and hour taken from the configApp
      * bean, every day. The expression is resolved when the scheduled task is registered, not on
      * each run.
@@ -93,24 +114,23 @@
             if( ! EthernetUtil.conexaoGoogle() )
                 throw new Exception("Sem conexão com internet!");
 
-            // The notifiers run in sequence with no guard of their own. An exception from one
-            // jumps to the catch and skips every notifier after it in this run.
+            // Each notifier runs in its own guarded step: an exception from one is logged and
+            // recorded, and the notifiers after it still run in this run.
+            List<String> falhas = new ArrayList<>();
+
             if ("sim".equals(configApp.getAtivarNotificacaoEstoqueMinimo())) {
-                log.info("Iniciando notificação de estoque...");
-                notificadorEstoque.enviar();
-                log.info("Estoque notificado com sucesso.");
+                executarEtapa("Estoque minimo", "Iniciando notificação de estoque...",
+                        "Estoque notificado com sucesso.", () -> notificadorEstoque.enviar(), falhas);
             }
 
             if ("sim".equals(configApp.getAtivarNotificacaoContaReceberVencendoVencida())) {
-                log.info("Iniciando notificação de contas a receber...");
-                notificadorContaReceber.enviar();
-                log.info("Contas a receber notificadas com sucesso.");
+                executarEtapa("Contas a receber", "Iniciando notificação de contas a receber...",
+                        "Contas a receber notificadas com sucesso.", () -> notificadorContaReceber.enviar(), falhas);
             }
 
             if ("sim".equals(configApp.getAtivarNotificacaoContaPagarVencendoVencida())) {
-                log.info("Iniciando notificação de contas a pagar...");
-                notificadorContaPagar.enviar();
-                log.info("Contas a pagar notificadas com sucesso.");
+                executarEtapa("Contas a pagar", "Iniciando notificação de contas a pagar...",
+                        "Contas a pagar notificadas com sucesso.", () -> notificadorContaPagar.enviar(), falhas);
             }
 
             // The single NF-e notifier runs when any one of the three NF-e flags is on. It is
@@ -119,15 +139,67 @@
             if( "sim".equals(configApp.getAtivarNotificacaoNFeNFCePendente()) ||
                     "sim".equals(configApp.getAtivarNotificacaoNFeNFCeInutilizada()) ||
                     "sim".equals(configApp.getAtivarNotificacaoNFeNFCeCancelada()) ) {
-                log.info("Iniciando notificação de nfe...");
-                notificadorNFe.enviar();
-                log.info("NFe(s) notificadas com sucesso.");
-            }
+                executarEtapa("NF-e", "Iniciando notificação de nfe...",
+                        "NFe(s) notificadas com sucesso.", () -> notificadorNFe.enviar(), falhas);
+            }
+
+            // When any step failed, the owner gets a single message listing the failed ones.
+            if (!falhas.isEmpty()) alertarFalhas(falhas);
 
         } catch (Exception ex) {
-            // Errors are logged and not rethrown, so the failure does not propagate out of the
+            // Only errors outside the guarded steps (such as the connectivity check) reach here.
+            // They are logged and not rethrown, so the failure does not propagate out of the
             // scheduled method.
             log.error("Erro durante o processo de notificação:", ex);
         }
     }
+
+    @FunctionalInterface
+    private interface Etapa {
+        void executar() throws Exception;
+    }
+
+    private void executarEtapa(String nome, String inicio, String sucesso, Etapa etapa, List<String> falhas) {
+        try {
+            log.info(inicio);
+            etapa.executar();
+            log.info(sucesso);
+        } catch (Exception ex) {
+            log.error("Erro durante a notificação de " + nome + ":", ex);
+            falhas.add(nome);
+        }
+    }
+
+    /**
+     * Avisa o proprietário, em uma única mensagem, quais notificações diárias falharam nesta execução.
+     * Uma falha ao enviar o aviso é apenas registrada no log.
+     */
+    private void alertarFalhas(List<String> falhas) {
+        String numero = configApp.getNumeroProprietario();
+        if (numero == null || numero.trim().isEmpty()) {
+            log.warn("Falha nas notificacoes diarias " + falhas + ", mas nao ha numero do proprietario configurado.");
+            return;
+        }
+
+        String empresa = nomeEmpresa();
+
+        StringBuilder sb = new StringBuilder();
+        cabecalho(sb, empresa, "Falha na Notificacao Diaria");
+        sb.append("_Notificacoes que nao foram enviadas:_\n\n");
+        for (String falha : falhas) {
+            sb.append("\u274c").append("  ").append(falha).append("\n");
+        }
+        rodape(sb, empresa);
+
+        SendText msg = new SendText();
+        msg.setNumber(numero);
+        msg.setDelay(1500);
+        msg.setText(sb.toString());
+        try {
+            zapSender.enviar("FALHA DIARIA", null, msg);
+            log.info("Aviso de falha da notificacao diaria enviado.");
+        } catch (Exception ex) {
+            log.error("Nao foi possivel avisar o proprietario sobre as falhas:", ex);
+        }
+    }
 }
